The suite checks each screen once, in a single run of the activity. Nothing shows that what the user chooses is still there when the app is closed and opened again. The volume, a bass of 0 and the double-back choice made in the settings page all fall in that gap. The notification rule is also only half covered: the suite never shows that the icon stays away at start when either half of the rule fails, or that it comes back when the setting is turned on again. I want these cases pinned down so a regression in saving, restoring or the notification logic cannot slip through.

The tests drive the app through one lifetime of MainActivity. start() launches through SplashActivity, then builds, starts, resumes and shows the activity, and every test works inside that single instance. State from an earlier run is imitated only by writing preferences before start(). That shows the restore half of each setting. The save half is checked on its own, for example by prefs.getInt("volume", -1) after a slider move. No test joins the two. A slider could save a value that a later close overwrites, and every current test would still pass.

So the first thing I want is a way to end the running activity as a device does and start a fresh one over the same preferences. The natural form is a restart() helper next to start(). It takes controller through pause(), stop() and destroy(), then calls start() again, which sets controller and main anew. Robolectric gives each test a fresh application, but within one test the preferences file, the audio manager and the notification manager are shared services. The second activity therefore sees exactly what the first one left behind. That is the point of the helper. The file's header says each test must call launch() or start() first and that later preferences only count once the code reads them again. I'll extend that comment to name restart() as a third way in and as one more place where preferences are read again.

I considered building a second ActivityController by hand in each new test instead. The helper is better because it keeps the launcher path: a new SplashActivity, its finishing check, and the intent it starts. A relaunch in the suite then looks like a relaunch on a device. Going through destroy() rather than only pause() matters too. Otherwise the old activity would still be alive while the new one reads preferences, which a real close and reopen never produces.

For volume, the existing test moves the slider to 7 and sees "46%" and 7 saved. A relaunch test moves it to 7, restarts, and expects the label to read 46% again, the volume slider's progress to be 7 and the music stream to be at 7. With the present lines, nothing checks that the value is still 7 after a second onCreate. With the new lines, a restore from the wrong key, or a restore that ignores the saved value, shows up as "20%", "100%" or some other label.

For bass I have to be careful about the slider's scale. I know a saved strength of 250 shows as 25% and reaches the effect as 250, and that setProgress(0) saves 0 and shows 0%. I do not know from these tests whether the slider's maximum is 1000 or 100. A relaunch test for a nonzero bass would have to guess that. Zero is the same on any scale, so the bass relaunch test sets the slider to 0 and restarts. It then checks that the label reads 0%, the slider's progress is 0, the effect's rounded strength is 0 and there is no status notification. That last check ties the relaunch to the notification rule: a fresh run with a saved bass of 0 must not show the icon. Under the present lines a first run shows "100%" and posts notification 710927. The new test pins down that a second run differs from a first run exactly as the saved data says.

The volume test also stops short of the ends of its range. The maximum is 15, and the label truncates, as the 46.67 to 46 case shows. At 15 the label should read 15 × 100 / 15 = 100% and at 0 it should read 0%, with the stream and the saved value following. A division that misses the last step, or an off-by-one that leaves the bottom at a nonzero volume, would fail there. I'll extend the existing volume test with those two moves rather than start a new one, since they sharpen the same job.

The doubleClick setting is tested in two separate halves today. The settings test taps the row and sees the checkbox and preference turn true. The back test writes true before start() and sees a toast on the first press. A new test joins them: tap the row in settings, restart, press back twice, and expect a toast the first time and finishing the second. I won't assert an absolute toast count there. Tapping a settings row might show a toast of its own, and I can't rule that out, so the test records ShadowToast.shownToastCount() before the first back press and expects exactly one more after it.

Two more sharpenings in the settings area follow from the same gap. The settings test only checks the first tap on doubleClickLayout. A second tap should untick the box and save false, or the row would only ever turn the setting on. That goes into the existing test, between the doubleClick checks and the appReminder tap, so the later alarm and notification checks are untouched. Separately, the page should show a choice saved by an earlier run. A test writes doubleClick as true before start(), opens settings, and expects doubleClickSwitch already ticked. A tap then unticks it and saves false.

The notification rule is stated in the launcher test: the icon shows because bass is nonzero and the setting is on. Only the "goes away" directions are covered, by the slider moving to 0 and by the setting turning off. I want the missing combinations. With bass 0 saved before start, the icon must not appear at start. Moving the slider off 0 then meets both halves, so it should appear. I use setProgress(250) there because it is nonzero whatever the slider's maximum is. With notificationIcon saved as false, the icon must not appear at start even though bass begins at 100%. It must also stay away when the bass slider moves, which I force as a change by going to 0 and then 250.

The other missing direction is turning the setting back on. In the notification test, after false plus updateNotification removes the icon, writing true and calling updateNotification again should bring it back, with bass unchanged. In the settings page, a second tap on notificationLayout should save true and show the icon straight away. The existing comment says turning it off works "straight away", and turning it on should be just as immediate. Each of these is a case where a one-sided implementation would pass every current check. An example is code that only ever cancels, or that only checks bass when deciding.

Some edge cases follow from the relaunch. The first activity's player is released on pause, which an existing test already confirms, so destroying it should leave nothing playing into the second run. The notification manager is shared, so after the bass-0 relaunch the null check covers both the old activity having removed the icon and the new one not posting it. Either failure would show. In the doubleClick relaunch, the first activity is on the settings page when it is destroyed. The new one starts from a fresh intent with no saved instance state, so it should open on home, where back presses are governed by doubleClick.

I am deliberately not testing some things that would need guesses. I don't test whether the headset dialog stays dismissed across a relaunch, whether a pause after rating still shows the rate dialog, or whether the reminder alarm is booked when appReminder is saved as off. The existing lines show nothing about whether those are persisted or how. Each new assertion rests on something already established elsewhere in the suite: the 15-step stream, the truncating label, 0 saving as 0, the toast on the first back press, and the notification's id 710927 and its two-part rule.

Nothing in the app changes, and no existing check is loosened. The additions are the restart() helper, the extended comments, the extra steps in the volume, settings and notification tests, and the new tests for relaunch and for the notification rule. They only add coverage: saved choices must survive a relaunch, and the icon must show if and only if bass is nonzero and the setting is on.

@@ -4,9 +4,10 @@
  * alarms and media state. setUp gives ShadowMediaPlayer a 2000 ms track for any source, so the
  * activity's MediaPlayer can prepare, and binds prefs to the file MainActivity reads. Each test
  * must first call launch() or start(), which set controller and main; every other helper reads
- * main. Preferences written before start() act as state saved by an earlier run. Ones written
- * later only count once the code reads them again, as with updateNotification or a new
- * ReminderService command.
+ * main. restart() ends that activity and starts a fresh one over the same preferences, as when
+ * the user closes the app and opens it again. Preferences written before start() act as state
+ * saved by an earlier run. Ones written later only count once the code reads them again, as with
+ * updateNotification, a new ReminderService command or a restart().
  */
 package step.forward.bassbooster;
 
@@ -100,6 +101,15 @@
         launch().start().postCreate(null).resume().visible();
     }
 
+    /**
+     * Ends the running activity as a device does when the app is closed, then starts the app again
+     * from the launcher. The preferences stay, so the new activity sees what the old one saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void idle(long millis) {
         // The main looper is paused in Robolectric, so posted and delayed tasks run only when its
         // clock is advanced here.
@@ -194,6 +204,22 @@
         assertNull(notification(710927));
     }
 
+    @Test
+    public void bassSetToZeroStaysZeroAfterARelaunch() {
+        start();
+        ((SeekBar) main.findViewById(R.id.bassSliderSeekBar)).setProgress(0);
+        restart();
+        // The new activity restores the 0 its predecessor saved instead of the 100% a first run
+        // shows. 0 is the same on any slider scale, so the progress can be checked directly.
+        assertEquals("0%", text(R.id.bassProgressTextView));
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.bassSliderSeekBar)).getProgress());
+        BassBoost effect = ReflectionHelpers.getField(
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "bassBoost");
+        assertEquals(0, effect.getRoundedStrength());
+        // With the restored bass at 0, start leaves the status notification out.
+        assertNull(notification(710927));
+    }
+
     // Job 3 and the percent labels, truncated
     @Test
     public void volumeSliderRestoresAndSetsTheMusicStream() {
@@ -210,6 +236,27 @@
         // 7 × 100 / 15 = 46.67, and the label drops the fraction rather than rounding up to 47.
         assertEquals("46%", text(R.id.volumeProgressTextView));
         assertEquals(7, prefs.getInt("volume", -1));
+
+        // The two ends of the range: 15 × 100 / 15 = 100%, and 0 reads as 0%.
+        ((SeekBar) main.findViewById(R.id.volumeSliderSeekBar)).setProgress(15);
+        assertEquals("100%", text(R.id.volumeProgressTextView));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ((SeekBar) main.findViewById(R.id.volumeSliderSeekBar)).setProgress(0);
+        assertEquals("0%", text(R.id.volumeProgressTextView));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, prefs.getInt("volume", -1));
+    }
+
+    @Test
+    public void volumeChosenOnTheSliderComesBackAfterARelaunch() {
+        start();
+        ((SeekBar) main.findViewById(R.id.volumeSliderSeekBar)).setProgress(7);
+        restart();
+        // The second run shows the 7 the first one saved: 7 × 100 / 15, truncated to 46%.
+        assertEquals("46%", text(R.id.volumeProgressTextView));
+        assertEquals(7, ((SeekBar) main.findViewById(R.id.volumeSliderSeekBar)).getProgress());
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     // Job 4: the headset dialog comes once, then play and pause
@@ -381,6 +428,10 @@
         main.findViewById(R.id.doubleClickLayout).performClick();
         assertTrue(((CheckBox) main.findViewById(R.id.doubleClickSwitch)).isChecked());
         assertTrue(prefs.getBoolean("doubleClick", false));
+        // A second tap turns it off again and saves that too.
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        assertFalse(((CheckBox) main.findViewById(R.id.doubleClickSwitch)).isChecked());
+        assertFalse(prefs.getBoolean("doubleClick", true));
 
         main.findViewById(R.id.appReminderLayout).performClick();
         assertFalse(prefs.getBoolean("appReminder", true));
@@ -392,6 +443,32 @@
         // Turning notificationIcon off removes the status notification straight away, while bass
         // is still nonzero.
         assertNull(notification(710927));
+    }
+
+    @Test
+    public void settingsPageShowsTheSavedChoices() {
+        prefs.edit().putBoolean("doubleClick", true).commit();
+        start();
+        clickDrawerRow(1);
+        CheckBox doubleClick = main.findViewById(R.id.doubleClickSwitch);
+        // A choice saved by an earlier run is already ticked when the page opens.
+        assertTrue(doubleClick.isChecked());
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        assertFalse(doubleClick.isChecked());
+        assertFalse(prefs.getBoolean("doubleClick", true));
+    }
+
+    @Test
+    public void notificationRowTurnsTheIconBackOn() {
+        start();
+        clickDrawerRow(1);
+        main.findViewById(R.id.notificationLayout).performClick();
+        assertNull(notification(710927));
+        // A second tap saves the setting as on and, with bass still nonzero, shows the
+        // notification again straight away, without waiting for a restart.
+        main.findViewById(R.id.notificationLayout).performClick();
+        assertTrue(prefs.getBoolean("notificationIcon", false));
+        assertNotNull(notification(710927));
     }
 
     // Job 9
@@ -428,6 +505,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void doubleClickChosenInSettingsHoldsAfterARelaunch() {
+        start();
+        clickDrawerRow(1);
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        restart();
+        // The settings page may toast on its own, so only the toast from the back press is counted.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // The new run opens on home and keeps the choice, so the first press only toasts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     // Job 10
     @Test
     public void statusNotificationShowsWhileOnAndOpensTheSplash() {
@@ -442,6 +535,36 @@
         // updateNotification reads the setting again; without this call the changed preference
         // would have no effect.
         main.updateNotification();
+        assertNull(notification(710927));
+
+        // Turned back on, the same call brings the notification back, with bass unchanged.
+        prefs.edit().putBoolean("notificationIcon", true).commit();
+        main.updateNotification();
+        assertNotNull(notification(710927));
+    }
+
+    // The notification rule at start: both halves must hold before it shows
+    @Test
+    public void statusNotificationStaysOffAtStartWhenSavedBassIsZero() {
+        prefs.edit().putInt("bass", 0).commit();
+        start();
+        // The setting was never turned off, yet bass 0 from an earlier run keeps it away.
+        assertNull(notification(710927));
+        ((SeekBar) main.findViewById(R.id.bassSliderSeekBar)).setProgress(250);
+        // Moving the slider off 0 meets both halves of the rule, so the notification appears.
+        assertNotNull(notification(710927));
+    }
+
+    @Test
+    public void statusNotificationStaysOffWhileTheSettingIsSavedOff() {
+        prefs.edit().putBoolean("notificationIcon", false).commit();
+        start();
+        // Bass starts at 100%, but the saved setting alone keeps the notification away.
+        assertEquals("100%", text(R.id.bassProgressTextView));
+        assertNull(notification(710927));
+        ((SeekBar) main.findViewById(R.id.bassSliderSeekBar)).setProgress(0);
+        ((SeekBar) main.findViewById(R.id.bassSliderSeekBar)).setProgress(250);
+        // Nor does moving the bass slider bring it back while the setting is off.
         assertNull(notification(710927));
     }
 
